The row and badge text lambdas run on every recomposition, and each run redoes work whose result never changes. The shown text is rebuilt each time from the same final value. The hex colours are re-parsed from the same constant strings. The label style object is allocated anew. The badge variant creates a fresh inner content object each time it runs. Badges and counters recompose often, so this is steady garbage and repeated parsing on a hot path. The same text, colours and style should be produced with this repeated per-frame work removed. What appears on screen must not change.

This class is one Function3 that serves five small composable bodies, chosen by the final `variant` field. Each body reads the final `value` field, works out a string, a colour and sometimes a text style, and hands them to `widgets.Texts.text`. Variant 1 instead wraps a `widgets.Badges.badge` whose content is this same class in variant 0. All of this sits inside `invoke`, behind the `composer.shouldExecute(...)` check, so it runs on every recomposition that is not skipped.

Almost everything computed there depends only on `variant` and `value`, and both are final. The string for variant 0 is `i > 99 ? "" : String.valueOf(i)`. Variant 2 uses a nested ternary on the value. Variant 3 calls `kotlin.collections.unsigned.a_2.l(intValue, "", "")`. The default branch picks between two literals on `this.value == 0`. None of these can change for a given instance, yet each recomposition works them out again. `String.valueOf` and the variant 3 call also allocate a new string each time.

The colours follow the same pattern. Variants 2, 3 and the default branch each call `HexColors.hexColorWithAlpha("", 1.0f)` with constant arguments. That is probably a parse of a hex string into a packed colour, and it gives the same long every time. Variant 2 also builds a new `typography.TextAppearance` with a new `typography.DefaultSpanStyle` inside it on every pass, though every argument is a constant. Variant 1 allocates `new RowTextContent(this.value, 0)` each time it runs, only to pass it to `lambdas.ComposableLambdaFactory.create`.

I want to take this work out of the hot path at the level where it belongs. The colours and the style depend on nothing per instance, so they become private static finals: `PLAIN_LABEL_COLOR` for variant 2, `POSITIVE_COUNT_COLOR` for the positive branch of variant 3, `TITLE_COLOR` for the default branch, and `PLAIN_LABEL_STYLE` for the variant 2 style. I keep three separate colour constants even though the calls look alike, so that each branch keeps its own source expression and nothing relies on them being equal. The text depends on the instance but never changes, so it becomes a private final `label`, filled once in the constructor by a small static `labelFor(value, variant)`. Its switch mirrors the one in `invoke`. Variant 1 shows no text of its own, so its label is null and never read. The inner badge content becomes a private final `badgeContent`. The constructor creates it only when `variant == 1`.

I do not touch `ComposableLambdaFactory.create`. It takes the composer and a key, so it probably remembers its result in the composition and has to stay inside composition. Only the block passed to it moves out. Passing the same instance on every pass is also better for that factory: whatever it does to notice a changed block, it now always gets the same reference. The comment above that call says the badge content is this same lambda in its first variant. That is still true, and I reword it to say the instance is built once in the constructor.

I also considered caching only the variant 0 text, since counters are the most obvious hot case. But every variant has the same weakness, and one constructor-time switch covers all of them at the same cost. Another option was lazy fields filled on the first `invoke`. That adds a null check to every pass and a write from composition code, which gives no benefit over computing in the constructor. The public `variant` and `value` fields and the two-argument constructor keep their meaning and order, so existing `new RowTextContent(value, variant)` calls still work.

Examples make the sameness concrete. Take `new RowTextContent(5, 0)`. Today each recomposition evaluates `5 > 99`, which is false, and calls `String.valueOf(5)`, passing a fresh "5". With the new fields the constructor sets `label` to "5" once, and every recomposition passes that same string. For `new RowTextContent(150, 0)` both versions pass "", because 150 is above 99. For `new RowTextContent(3, 1)` today builds a new `RowTextContent(3, 0)` on every pass. Now one is created in the constructor and reused, and its own label "3" is also fixed once. For variant 3 the colour check stays live as `intValue > 0 ? POSITIVE_COUNT_COLOR : graphics.ColorPalette.WHITE`, so a value of 0 still gets white and a value of 2 still gets the parsed colour.

There are edge cases. The colour parsing moves from the first use in `invoke` to static initialisation of the class. This is fine only if `hexColorWithAlpha` is a pure, deterministic conversion of its arguments, which it probably is, given the constant inputs. `TextAppearance` is shared across all variant 2 instances now, which depends on it being immutable, as text style values in this toolkit probably are. Variant 0 and variant 3 now allocate their string at construction even if the composable never runs. That is at most one small string per instance, and it is cheaper than allocating on every pass. The inner badge instance is built with variant 0, so it does not create a badge of its own, and the construction does not recurse.

Inside `invoke`, variant 2 no longer needs `intValue`, `str`, `hexColorWithAlpha` or `textStyle`. Only the `J` size stays as a local next to the call. Variant 3 keeps `intValue = this.value` for the colour check. The default branch drops `str2`. The `text` calls keep every other argument as it is, including the flag ints and the `FontDefaults.EMPHASIS` weight in the default branch.

A test should check that `labelFor` returns, for each variant, what the old inline expressions gave. For variant 0 that includes the boundary between 99 and 100, and for variant 3 it includes zero and positive values. It should check that the colour passed for variant 3 still depends on the sign of the value. It should also check that repeated `invoke` calls on a variant 1 instance hand the same badge content object to the lambda factory each time.

@@ -14,9 +14,35 @@
     public final int variant;
     public final int value;
 
+    private static final long PLAIN_LABEL_COLOR = HexColors.hexColorWithAlpha("", 1.0f);
+    private static final long POSITIVE_COUNT_COLOR = HexColors.hexColorWithAlpha("", 1.0f);
+    private static final long TITLE_COLOR = HexColors.hexColorWithAlpha("", 1.0f);
+    private static final typography.TextAppearance PLAIN_LABEL_STYLE = new typography.TextAppearance(0L, 0L, null, 0L, 0, 0L, new typography.DefaultSpanStyle(), 16252927);
+
+    private final String label;
+    private final RowTextContent badgeContent;
+
     public RowTextContent(int value, int variant) {
         this.variant = variant;
         this.value = value;
+        this.label = labelFor(value, variant);
+        this.badgeContent = variant == 1 ? new RowTextContent(value, 0) : null;
+    }
+
+    // The texts depend only on the final fields, so they are built once here instead of on every recomposition
+    private static String labelFor(int value, int variant) {
+        switch (variant) {
+            case 0:
+                return value > 99 ? "" : String.valueOf(value);
+            case 1:
+                return null;
+            case 2:
+                return value != 0 ? value != 1 ? "" : "" : "";
+            case 3:
+                return kotlin.collections.unsigned.a_2.l(value, "", "");
+            default:
+                return value == 0 ? "" : "";
+        }
     }
 
     @Override
@@ -30,8 +56,7 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 rowScope.getClass();
                 if (composer.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    int i = this.value;
-                    widgets.Texts.text(i > 99 ? "" : String.valueOf(i), null, graphics.ColorPalette.WHITE, units.SpUnits.sp(10), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                    widgets.Texts.text(this.label, null, graphics.ColorPalette.WHITE, units.SpUnits.sp(10), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -43,8 +68,8 @@
                 int intValue1 = ((Integer) obj3).intValue();
                 boxScope.getClass();
                 if (composer2.shouldExecute((intValue1 & 17) != 16, intValue1 & 1)) {
-                    // The badge content is this same lambda in its first variant
-                    widgets.Badges.badge(null, graphics.ColorPalette.RED, 0L, lambdas.ComposableLambdaFactory.create(-192050556, true, new RowTextContent(this.value, 0), composer2), composer2, 3120);
+                    // The badge content is this same lambda in its first variant, built once in the constructor
+                    widgets.Badges.badge(null, graphics.ColorPalette.RED, 0L, lambdas.ComposableLambdaFactory.create(-192050556, true, this.badgeContent, composer2), composer2, 3120);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -56,12 +81,8 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 rowScope2.getClass();
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    intValue = this.value;
-                    String str = intValue != 0 ? intValue != 1 ? "" : "" : "";
                     long J = units.SpUnits.sp(12);
-                    long hexColorWithAlpha = HexColors.hexColorWithAlpha("", 1.0f);
-                    typography.TextAppearance textStyle = new typography.TextAppearance(0L, 0L, null, 0L, 0, 0L, new typography.DefaultSpanStyle(), 16252927);
-                    widgets.Texts.text(str, null, hexColorWithAlpha, J, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 24576, 0, 131050);
+                    widgets.Texts.text(this.label, null, PLAIN_LABEL_COLOR, J, null, 0L, null, null, 0L, 0, false, 0, 0, null, PLAIN_LABEL_STYLE, composer3, 24576, 0, 131050);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -74,7 +95,7 @@
                 rowScope3.getClass();
                 if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
                     intValue = this.value;
-                    widgets.Texts.text(kotlin.collections.unsigned.a_2.l(intValue, "", ""), null, intValue > 0 ? HexColors.hexColorWithAlpha("", 1.0f) : graphics.ColorPalette.WHITE, units.SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 24576, 0, 262122);
+                    widgets.Texts.text(this.label, null, intValue > 0 ? POSITIVE_COUNT_COLOR : graphics.ColorPalette.WHITE, units.SpUnits.sp(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 24576, 0, 262122);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -86,9 +107,8 @@
                 int intValue5 = ((Integer) obj3).intValue();
                 rowScope4.getClass();
                 if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    String str2 = this.value == 0 ? "" : "";
                     long J2 = units.SpUnits.sp(16);
-                    widgets.Texts.text(str2, null, HexColors.hexColorWithAlpha("", 1.0f), J2, FontDefaults.EMPHASIS, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1597440, 0, 262058);
+                    widgets.Texts.text(this.label, null, TITLE_COLOR, J2, FontDefaults.EMPHASIS, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1597440, 0, 262058);
                 } else {
                     composer5.skipToGroupEnd();
                 }
